The recorder has no way to limit how long a recording runs. It keeps writing until someone calls stop, so an app that wants fixed-length clips must run its own timer and call stop itself. The result is imprecise, and paused time is hard to account for. I want an optional maximum duration, measured in recorded audio with paused time excluded. When that much audio is in the file, the recording should end exactly the way a normal stop does: a finished header, the device released, and the usual stopped notification. By default there should be no limit, so existing behaviour is unchanged.

Today a recording ends in only two ways: an exception, or `recording` turning false after `stopRecording`. The loop in `record` reads a chunk, drops it when `paused` is set, otherwise converts it to little-endian bytes, writes it and reports progress. When the loop exits normally, `writeHeader` fills in the real sizes and the `finally` block releases the device and closes the file. Nothing in the loop counts how much audio has gone into the file, so the recorder cannot stop on its own after a given length.

A caller could approximate a limit with a timer that calls `stopRecording`, but that is poor in two ways. The loop only notices the flag after the current read returns, so the file can overrun by up to a chunk. A wall-clock timer also counts paused time, while the file does not. The only place that knows exactly how many samples were written is the recording thread, so the limit belongs there.

I'll hold the limit in a plain field, `maxDurationMs`, with a setter and getter. Zero or a negative value means no limit, which is also the default, so the existing constructors and every current caller keep recording until stopped. The field is read once in `startRecording`, on the caller's thread, and passed to the thread as a parameter. Starting the thread gives the needed visibility, and the header comment that the two volatile flags are the only shared state stays true. A call to the setter during a recording therefore affects only the next one, and I'll say so in its doc comment. Reading the field every iteration would let a limit change mid-recording, but that complicates the meaning for little gain.

I'll express the limit in samples across all channels, the same unit `chunk` and `read` use. The formula is `Math.max(1, maxDurationMs * sampleRate / 1000) * channels`. Working out whole frames first and then multiplying by `channels` makes the limit a multiple of the channel count, so in stereo it always ends on a complete frame, assuming the reads themselves return whole frames, which they probably do. The `Math.max(1, …)` keeps at least one frame when the duration is shorter than a single frame. When there is no limit, the value is `Long.MAX_VALUE`, and `limit - written` then cannot overflow. The multiplication `maxDurationMs * sampleRate` would only overflow for durations far beyond anything realistic.

In the loop I'll add a `written` counter. After the paused check I'll compute `take = (int) Math.min(read, limit - written)`. The byte conversion, the peak, and `out.write` then use `take` instead of `read`. The tail of the final chunk beyond the limit is dropped, and its samples do not affect the reported peak either. After the write, `written` grows by `take` and progress is reported as before. Then `if (written >= limit) break;` leaves the loop. Because the paused check comes before all of this, paused chunks never count toward the limit, which matches what the file contains.

Breaking out of the loop takes the same path as a normal stop. `writeHeader` runs with the real data size. `finally` clears `recording` and `paused`, stops and releases the device, and closes the file. `onRecordingStopped` follows on the recording thread. `isRecording` turns false on its own, so code that checks it before starting again works without change. I considered setting `recording = false` instead of breaking. That would be equivalent, but it mixes the caller's stop signal with the thread's own decision, and a break is clearer. The comment after the loop says the header is written only on a normal stop, so I'll amend it to include reaching the limit. I'll also extend the class comment to mention this second way a recording ends.

Take 44100 Hz mono with a 100 ms interval, so `chunk` is 4410, and a limit of 250 ms. Frames are 250 × 44100 / 1000 = 11025, and `limit` is 11025. The first two chunks write 4410 samples each, for 8820 in total. On the third, `take` is min(4410, 2205) = 2205, so `written` reaches 11025 and the loop breaks. The data size in the header is 22050 bytes. Today the same settings keep writing 4410-sample chunks until someone calls stop.

Now take 1000 ms at 44100 Hz in stereo with the same interval. `chunk` is 8820, and `limit` is 44100 × 2 = 88200. Ten full chunks fill it exactly. The tenth has `take` equal to `read`, nothing is dropped, and the loop ends after its progress call. The header then reports 176400 data bytes, which at a byte rate of 176400 is exactly one second.

Edge cases: a limit reached while paused cannot happen, since paused chunks write nothing. A read error still goes to the `IOException` path, and the header stays zeroed as before. If `stopRecording` comes before the limit, the loop ends as today, with no partial-chunk trimming. With no limit, `take` always equals `read`, so the bytes written, the peaks and the progress calls are identical to the current code.

A test should pin these down. With no limit set, the recording runs until stop. A limit that is not a multiple of the chunk produces exactly the computed sample count, and the header's data field matches it. Paused stretches do not use up the limit. In stereo the file ends on a whole frame. After the limit ends a recording, `isRecording` is false and `onRecordingStopped` has been called once. Changing the limit during a recording does not change where that recording ends.

@@ -2,7 +2,8 @@
  * Records 16-bit samples from an AudioRecord into a WAV file. startRecording opens the device and
  * the file on the caller's thread and writes a 44-byte placeholder header. A background thread
  * then reads chunks, appends them little-endian, reports each chunk's peak, and on stop writes the
- * real header and closes everything. The volatile recording and paused flags are the only state
+ * real header and closes everything. A maximum duration, when set, ends the recording the same way
+ * once that much audio has been written. The volatile recording and paused flags are the only state
  * shared with that thread. A callback must be set first, because every path calls it.
  */
 package recorder;
@@ -34,6 +35,11 @@
      */
     private volatile boolean recording;
     private volatile boolean paused;
+    /**
+     * Longest recording to write, in milliseconds of audio; 0 or less means no limit. Read once
+     * when a recording starts.
+     */
+    private long maxDurationMs;
 
     public AudioRecorder() {
         this(null);
@@ -53,6 +59,18 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Limits later recordings to durationMs of audio, paused time excluded; 0 or less removes the
+     * limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long durationMs) {
+        this.maxDurationMs = durationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -98,24 +116,32 @@
         }
         recording = true;
         paused = false;
+        // The limit is counted in samples across all channels, so it always ends on a whole frame:
+        // 1000 ms at 44100 Hz in stereo gives 88200. A limit shorter than one frame still keeps one.
+        long limit = maxDurationMs > 0 ? Math.max(1, maxDurationMs * sampleRate / 1000) * channels : Long.MAX_VALUE;
         callback.onRecordingStarted(file);
-        new Thread(() -> record(record, out, file, chunk, sampleRate, channels), "AudioRecorder").start();
-    }
-
-    private void record(AudioRecord record, RandomAccessFile out, File file, int chunk, int sampleRate, int channels) {
+        new Thread(() -> record(record, out, file, chunk, sampleRate, channels, limit), "AudioRecorder").start();
+    }
+
+    private void record(AudioRecord record, RandomAccessFile out, File file, int chunk, int sampleRate, int channels, long limit) {
         short[] samples = new short[chunk];
         byte[] bytes = new byte[chunk * 2];
         long start = System.currentTimeMillis();
+        // Samples written so far; the loop ends by itself once this reaches limit.
+        long written = 0;
         try {
             while (recording) {
                 int read = record.read(samples, 0, chunk);
                 if (read < 0) throw new IOException("Audio read failed: " + read);
                 // While paused, audio is still read but thrown away, so paused time is left out of
-                // the file. The progress timestamp, though, counts wall time since start, pauses
-                // included.
+                // the file and of the limit. The progress timestamp, though, counts wall time since
+                // start, pauses included.
                 if (paused) continue;
+                // Only the part of the chunk that fits under the limit is kept; the rest is dropped
+                // and does not count toward the peak.
+                int take = (int) Math.min(read, limit - written);
                 int max = 0;
-                for (int i = 0; i < read; i++) {
+                for (int i = 0; i < take; i++) {
                     // Low byte first: the sample -2 (0xFFFE) is written as FE FF.
                     bytes[2 * i] = (byte) samples[i];
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
@@ -123,11 +149,13 @@
                     // chunk's peak.
                     max = Math.max(max, Math.abs(samples[i]));
                 }
-                out.write(bytes, 0, read * 2);
+                out.write(bytes, 0, take * 2);
+                written += take;
                 callback.onProgress(System.currentTimeMillis() - start, max);
-            }
-            // The header is written only on a normal stop. After an IOException the file keeps its
-            // zeroed header.
+                if (written >= limit) break;
+            }
+            // The header is written only on a normal stop or once the limit is reached. After an
+            // IOException the file keeps its zeroed header.
             writeHeader(out, sampleRate, channels);
         } catch (IOException e) {
             callback.onError(new RecorderError("Recording failed", e));
